The budget page forgets which month the user was looking at. Whenever its view is built again, the date it was opened with is put back. So after picking another month, opening a budget's bills or the amount editor and coming back, the user is on the opening month again and may read or edit the wrong budgets.

The page should keep the picked month when the user returns to it, after a rotation, and when the system has killed and restored the app. A page whose month was never changed should open as it does today.

The cause is in `onViewCreated`. It reads the navigation arguments through `BudgetCenterFragmentArgs.fromBundle(getArguments())`, and if `getCurrentDate()` is not null it writes the day of the month into `progressField` and the date into `dateLiveData`. That is the right thing to do when the page opens. But `onViewCreated` runs once per view, not once per page, and a fragment that goes to the back stack loses its view and gets a new one when the user returns. The arguments are still attached, so the opening date is written over whatever the view model holds by then.

Take a page opened with 15 March. The first `onViewCreated` sets `progressField` to 15 and `dateLiveData` to 15 March. The user picks May, and `dateLiveData` becomes, say, 1 May. They open another page from here and press back. Under the present lines the argument is read again, so the date returns to 15 March and the progress to 15. With the seeding done once per fragment, the second `onViewCreated` leaves 1 May where it is.

I am assuming that the observer behind `dateSelectEvent` is what stores a picked month in `dateLiveData`. It probably is, since other parts of the program read the page's date from that same field, but it should be confirmed. If the picked month went elsewhere, the seeding would not be the only thing to change.

A flag on the fragment settles the back stack case, because the instance survives there and only the view goes. I prefer `dateSeeded` to asking whether `dateLiveData` is still null. The existing comment says that the view model keeps its own date when there is no argument, so it may well start with a value. A null check could then make the page ignore the argument on a first opening, which would break every caller that passes one.

The flag alone does not cover rotation or process death. Both create a new fragment, with `dateSeeded` false and the original arguments restored, so the argument would win again. After a rotation the view model probably still has the picked date and the argument overwrites it. After process death the view model is new and the picked date is gone altogether. The date therefore has to go into the saved instance state as well.

For the saved form I use a small nested bundle with the date under `currentDate`, which is the name the program already uses when it passes this date as a navigation argument. `BudgetCenterFragmentArgs.fromBundle` can then read it back just as it reads the arguments, and I need no second parser and no cast. Keeping it nested under its own key also means the args class is handed only a bundle of the shape it expects, not the whole saved state with the framework's entries in it.

I do not want to save the date unconditionally. Suppose the page is opened without an argument, the user never touches the month, and the app is killed and restored some weeks later. Today the view model's own date applies. If I saved that date anyway, the page would come back pinned to an old month nobody chose. So I record the date the page opened with in `openingDate` and save only when the current date differs from it. An untouched page then follows exactly the route it follows now, argument first and view model second.

That comparison needs care after a restore. If I set `openingDate` to the restored date, the next save would find the two equal and drop the picked month, so it would survive one rotation and vanish on the second. On the restored path I leave `openingDate` null. No date equals null, so the picked date is saved again every time. The cost is that a user who returns by hand to the opening month after a restore has that month saved too, which shows the same thing as the argument would.

Another case is a page that is restored while it sits under another one. It gets `onCreate` but no view, so the seeding has not run and the view model does not hold the picked date yet. If the system saves state again at that moment, reading the view model would lose the month. I keep the restored bundle in `pickedDateState` from `onCreate`, and `onSaveInstanceState` rebuilds it only once `dateSeeded` is true. Until then the earlier bundle is passed on unchanged.

Progress needs a decision as well. For the argument, the present code uses the day of the month, and I keep that rule in one helper, `showDate`, for both sources. When the view model has survived a rotation and already holds the picked date, I write nothing, so whatever progress it shows stays. When the process was killed, the progress is derived from the date: a saved 1 May gives 1. If the date picker uses another rule for progress, the two could differ after a process restart. That is worth a look, but the month itself is right either way.

The argument path has to stay exactly as it is on a first opening. With 15 March as the argument, `showDate` sets 15 and then the date, in the same order as before and at the same point, ahead of the page title and the observers. With no argument it returns without touching anything. I put the equality check only on the restored path, so an argument that happens to equal the view model's own date still sets the progress as it does now.

I considered putting the date into the fragment's arguments whenever it changes, which would need no separate saved bundle. That hides the difference between what the caller asked for and what the user chose, and it would have to hook into every place that changes the date. Moving the state into the view model through a saved state handle would also work, but it changes how that class is built, which is a larger step than this page needs.

Nothing changes for callers. Navigating to the page again creates a new fragment with no saved state, so the passed date applies, and `dateLiveData` remains the field other code reads. The comments that describe the seeding have to change too, since the one at the top says the date comes from the navigation argument only.

A test should open the page with 15 March, set 1 May, rebuild the view and expect 1 May. It should then recreate the fragment twice in a row and expect 1 May both times, because the second pass is where a wrong `openingDate` would show. A third case should recreate an untouched page and expect 15 March with progress 15. The last should save twice without a view in between and expect the picked date to be still in the bundle.

@@ -1,6 +1,8 @@
 /*
- * Runs the budget center page. It seeds the page view model's date from the optional navigation
- * argument, then subscribes to page events and to app-wide signals on the shared view model. Most
+ * Runs the budget center page. It seeds the page view model's date once per fragment, from the date
+ * saved for a recreated page or else from the optional navigation argument, so a date picked on the
+ * page outlives its view. It then
+ * subscribes to page events and to app-wide signals on the shared view model. Most
  * signals go to a BudgetCenterObserver tagged with an int, while the filter, record, remind and
  * export signals each just rerun loadBudgetData. loadBudgetData rebuilds the budget query chain
  * for the current user, account book and date. It drops the previous chain's observers first, so
@@ -26,6 +28,8 @@
 import com.melnoro.account.ui.callback.SharedViewModel;
 import com.melnoro.account.ui.state.BudgetCenterViewModel;
 
+import java.util.Objects;
+
 public class BudgetCenterFragment extends BaseFragment {
     /**
      * Fragment-scoped page state; null until initViewModel runs.
@@ -36,6 +40,20 @@
      * reacts to.
      */
     public SharedViewModel sharedViewModel;
+    /**
+     * True once this fragment has put its starting date into the view model. Later views of the
+     * same fragment then leave the date alone.
+     */
+    private boolean dateSeeded;
+    /**
+     * The date the page opened with, used to tell whether another one has been picked since. It
+     * stays null when the page was restored with a picked date, so that date is saved again.
+     */
+    private Object openingDate;
+    /**
+     * The picked date in the form of the navigation arguments; null if none was picked.
+     */
+    private Bundle pickedDateState;
 
     @Override
     public final boolean isStatusBarDarkFont() {
@@ -57,6 +75,29 @@
         // Both fields are read by nearly every other method here, so this must run before them.
         budgetCenterViewModel = getFragmentScopeViewModel(BudgetCenterViewModel.class);
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept until the first view is created, which may be much later if the page is restored
+        // underneath another one.
+        if (savedInstanceState != null) {
+            pickedDateState = savedInstanceState.getBundle(STATE_PICKED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding, the view model does not hold the restored date yet, so the earlier
+        // state is handed on as it is.
+        if (dateSeeded) {
+            pickedDateState = createPickedDateState();
+        }
+        if (pickedDateState != null) {
+            outState.putBundle(STATE_PICKED_DATE, pickedDateState);
+        }
     }
 
     @Override
@@ -73,13 +114,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a currentDate argument, the view model keeps its own date and progress, and
-        // loadBudgetData skips querying if that date is also null.
-        BudgetCenterFragmentArgs fromBundle = BudgetCenterFragmentArgs.fromBundle(getArguments());
-        if (fromBundle.getCurrentDate() != null) {
-            // The progress field takes the day of the month, so a date on the 15th sets it to 15.
-            budgetCenterViewModel.progressField.set(fromBundle.getCurrentDate().getDayOfMonth());
-            budgetCenterViewModel.dateLiveData.setValue(fromBundle.getCurrentDate());
+        // This method runs again each time the user comes back from another page, and the date
+        // picked in the meantime must not be replaced by the one the page opened with.
+        if (!dateSeeded) {
+            seedDate();
+            dateSeeded = true;
         }
         setPageTitle(Utils.getApp().getString(R.string.ui_budget_management_cce43d2));
 
@@ -122,6 +161,49 @@
         budgetCenterViewModel.copyEvent.observe(this, new BudgetCenterObserver(this, 1));
 
         sharedViewModel.restoreLiveData.observe(getViewLifecycleOwner(), new BudgetCenterObserver(this, 2));
+    }
+
+    /**
+     * Gives the view model its starting date: the picked date of a restored page if there is one,
+     * otherwise the navigation argument.
+     */
+    private void seedDate() {
+        if (pickedDateState != null) {
+            BudgetCenterFragmentArgs picked = BudgetCenterFragmentArgs.fromBundle(pickedDateState);
+            // A view model that outlived the old fragment still has this date and its progress.
+            if (!Objects.equals(picked.getCurrentDate(), budgetCenterViewModel.dateLiveData.getValue())) {
+                showDate(picked);
+            }
+            return;
+        }
+        showDate(BudgetCenterFragmentArgs.fromBundle(getArguments()));
+        openingDate = budgetCenterViewModel.dateLiveData.getValue();
+    }
+
+    /**
+     * Without a currentDate in the arguments, the view model keeps its own date and progress, and
+     * loadBudgetData skips querying if that date is also null.
+     */
+    private void showDate(BudgetCenterFragmentArgs args) {
+        if (args.getCurrentDate() != null) {
+            // The progress field takes the day of the month, so a date on the 15th sets it to 15.
+            budgetCenterViewModel.progressField.set(args.getCurrentDate().getDayOfMonth());
+            budgetCenterViewModel.dateLiveData.setValue(args.getCurrentDate());
+        }
+    }
+
+    /**
+     * Returns null while the page still has its opening date, so that an untouched page starts
+     * from its argument or the view model's own date again.
+     */
+    private Bundle createPickedDateState() {
+        if (budgetCenterViewModel.dateLiveData.getValue() == null
+                || budgetCenterViewModel.dateLiveData.getValue().equals(openingDate)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putSerializable(ARG_CURRENT_DATE, budgetCenterViewModel.dateLiveData.getValue());
+        return state;
     }
 
     @Override
@@ -178,6 +260,17 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Saved-state key of the bundle that holds the picked date.
+     */
+    private static final String STATE_PICKED_DATE = "budget_center_picked_date";
+
+    /**
+     * Key of the date inside that bundle. It must equal the name of the navigation argument,
+     * because BudgetCenterFragmentArgs reads both.
+     */
+    private static final String ARG_CURRENT_DATE = "currentDate";
+
     static {
         DEFAULT_VALUE = 0;
     }
